When several variables are selected in the system variable popup and removed, the user gets one confirmation per variable, always with the same text. Nothing shows which variable a question is about, so it is easy to delete the wrong one or keep the wrong one. While a confirmation is open, the list should have only the variable in question selected and scrolled into view. If the user declines, the rows selected before that question should be selected again, scrolled to the current one. After a confirmed removal, the row reselected should be near the variable just removed.

The loop in `removeSelectedVariables` walks over a copy of the selected items and calls `popupView.confirmationOk` for each one with the same message, `MSG_TASKWRITER_VAL_011`. The item's name is read into `deletedItemName` but never reaches the user. With one item selected that is harmless, because the selected row and the question agree. With several, the first question appears while all of them are selected, and later ones appear with whatever selection the previous round left behind.

The second weakness comes from the same place. After a confirmation, `index` starts from `listView.selectionModel.selectedIndex`, which is the current row of the whole selection and not the row of the item being removed. The row that is reselected and focused at the end of the round can therefore be far from the removed item, and it is what the user sees highlighted when the next question opens.

Take rows 0 to 4 holding a, b, c, d and e, with b and d selected and row 3 as the selected index. Under the present lines, the question about b opens with both rows selected, and confirming it starts `index` at 3. If that value is carried through unchanged for a middle row, which still has to be checked, `select(3)` acts on a, c, d, e and lands on e, so the question about d opens with e as the current row. Under the new lines, b is looked up at row 1 and is the only selected row during its question. Confirming starts `index` at 1, which by the same assumption lands on c. Then d is found at row 2 and selected before its own question.

An obvious alternative is to append the name to the message. I prefer the list, because the text comes whole from `template`, and adding a name outside it would fix the word order and layout for every language. It would also do nothing for the row chosen after a removal. Selecting the item first solves both: `selectedIndex` is then the item's own row, so the line that initialises `index` can stay as it is. A single confirmation for the whole selection would remove the ambiguity too, but it would take away the per-item choice that the function is built around.

Declining needs care, since today it leaves the selection alone. I record the selected rows and the selected index before touching anything, and put them back in the declined branch. In multiple selection mode `select` adds a row and makes it the current one, so the former selected index has to go last. The first row goes through `clearAndSelect`, which replaces the temporary selection without a separate clearing step. In the example, declining b brings back rows 1 and 3 with 3 as the selected index, and the list scrolls to row 3. If nothing was selected, the selected index is -1, `clearAndSelect` clears the list, and the scroll call is skipped.

The row is looked up afresh for every item, because each confirmed removal shifts the rows below it. If `indexOf` gives -1, the selection is left as it is and the question is still asked, so such an item can be removed as before. The loop's copy of the selected items matters even more now, since the selection changes before every question, and the comment above it should say so. Any listener on the list's selection will probably fire more often, so it is worth checking that an open edit in the popup tolerates that.

A test should select b and d and check that only row 1 is selected at the first question and only d's row at the second. It should also decline b and expect rows 1 and 3 selected again with 3 as the selected index, and cover declining a single selected item, where the selection stays on that row.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected variables from the system variable popup, asking for confirmation once per
- * item. Each confirmed item leaves its type-specific list and map and variablesTotalItem, then the
- * list view is rebuilt and a nearby row reselected.
+ * item. The item in question is the only selected row while its confirmation is open. Each confirmed
+ * item leaves its type-specific list and map and variablesTotalItem, then the list view is rebuilt
+ * and a row near the removed one reselected. A declined item brings the previous selection back.
  */
 package dra.node.common
 
@@ -13,6 +14,8 @@
 
 /**
  * Remove variable
+ *
+ * Shows each selected variable in the list while asking whether to remove it.
  */
 suspend fun SystemVariablePopup.removeSelectedVariables(event: ActionEvent) {
     val selectedItems = listView.selectionModel.selectedItems
@@ -21,9 +24,19 @@
         popupView.warningMessage(template["MSG_COM_VAL_009"])
         return
     }
-    // Loops over a copy because rebuilding and reselecting change the live selection mid-loop.
+    // Loops over a copy because showing the item in question, rebuilding and reselecting all change
+    // the live selection mid-loop.
     for(it in listView.selectionModel.selectedItems.toList()) {
         val deletedItemName = it.name
+        val previousRows = listView.selectionModel.selectedIndices.toList()
+        val previousLeadRow = listView.selectionModel.selectedIndex
+        // The confirmation text is the same for every item, so the selected row tells which one is meant.
+        // Looked up for each item because earlier removals shift the rows.
+        val row = listView.items.indexOf(it)
+        if (row >= 0) {
+            listView.selectionModel.clearAndSelect(row)
+            setFocusandScroll(row)
+        }
         if (popupView.confirmationOk(template["MSG_TASKWRITER_VAL_011"])) {
             var index = listView.selectionModel.selectedIndex
             // Each type clears both its filtered list and its keyed map by name.
@@ -57,6 +70,22 @@
             listView.selectionModel.select(index)
             setFocusandScroll(index)
             autoConfirm()
+        } else {
+            restoreRowSelection(previousRows, previousLeadRow)
+            if (previousLeadRow >= 0) {
+                setFocusandScroll(previousLeadRow)
+            }
         }
     }
 }
+
+/**
+ * Select exactly the given rows, leadRow last so that it becomes the selected index again
+ */
+private fun SystemVariablePopup.restoreRowSelection(rows: List<Int>, leadRow: Int) {
+    val selection = listView.selectionModel
+    val orderedRows = rows.filter { it != leadRow } + leadRow
+    // Replaces the temporary selection; a lead row of -1 clears it.
+    selection.clearAndSelect(orderedRows.first())
+    orderedRows.drop(1).forEach { selection.select(it) }
+}
